When a new highlight or note is uploaded, the success handling marks it as sent and stamps it with the server's modification time, whatever has happened to it in the meantime. If the reader changes the note while the upload is under way, the server holds the old text but the changed note is marked as sent, so the change can be lost to syncing. An annotation that no longer matches what was uploaded should still get its server id and version, but stay unsent and keep its own modification time. Unchanged annotations should behave as they do today.

The upload has two halves that are separated by a network round trip. getRequestBody reads the type, span, highlight text and note text off the current highlight and hands them to the builder. Some time later onRequestSuccess takes the current highlight again, sets the cloud id and version from the response, calls setSentToServer(true) and overwrites the modification time with response.lastModified. Nothing connects the content that went out with the content the highlight has when the answer arrives.

That is the cause of the problem. The sent flag is a claim that the server has this annotation as it stands, but the code only knows that the server accepted some earlier state of it. A Highlight is mutable, as the setters called here show, and a reader can probably open and edit a note while a sync is running. Any such edit is covered by a flag that was meant for the previous text, and the local modification time is replaced by one that belongs to that previous text as well.

Take a note whose text is "Check date" when the body is built, and which the reader changes to "Check date again" before the response comes in. Under the present lines the server stores "Check date", while the local highlight carries "Check date again", a sent flag of true and the server's time. Nothing on the highlight says that the two differ. With the new behaviour the same sequence leaves the cloud id and version set, the sent flag false and the local modification time untouched. If the text is still "Check date" on arrival, the flag becomes true and the server's time is stored, exactly as now.

The fix is to remember what was sent and compare it on success. I want a small immutable copy of the fields that describe the annotation: whether it is a note, the two offsets, the two paths and the two texts. The body should be built from that copy and not from a second round of getter calls. Otherwise an edit landing between taking the copy and building the body would make the copy disagree with what the server received, and the comparison would answer the wrong question.

A cheaper idea is to compare modification times, since the highlight has a setter for one. I don't want to rely on that: it would assume that every edit path updates the time, and it would mix device time with server time if I compared against the response. Comparing the content itself asks precisely what the sent flag is supposed to answer. I leave the chapter identity and chapter title out of the comparison, because they describe where the annotation lives and are not something a reader edits on it.

The copy has to travel from one method to the other. A single field on the request would be fragile, because SocialRequestHelper builds this request with a shared thread executor and keeps it in a field, so two runs could probably overlap on one instance. Keying the copy by the SingleAnnotationData ties it to its own run. Each new body for that run replaces the previous copy, which is also right if a request is built again. A weak map means a run that fails and never reaches the success method does not pin its data for good, and the synchronized wrapper covers access from different threads. The copy holds only strings and primitives, so it does not keep its own key alive.

The id and version must be stored even when the content has changed. The server has created the annotation at that point, and the existing comment says a later delete uses these values to identify it. Dropping them would leave a server-side annotation that the device cannot refer to. So only the sent flag and the modification time depend on the comparison.

Some edge cases need care. Note text may well be null for a plain highlight, so the strings are compared through list equality, which accepts null on either side. Adding a note to a plain highlight in flight changes the note text and probably the result of isAnnotation too, and either difference is enough. If no copy is found for the run, I treat the highlight as unchanged, which keeps today's result. A very small window remains between the comparison and setting the flag; closing it would take a lock shared with the editing code.

Two things outside this logic still have to be checked. One is how an unsent highlight that already has a cloud id is picked up afterwards: it should go out as a change to the existing annotation, not as a second create. The other is whether the editing screen works on the same Highlight object that the sync holds, since the comparison can only notice edits made to that object.

Tests should pin down three sequences. With no edit between body and success, the flag is true and the server's time is stored. With the note text changed in between, the id and version are set, the flag is false and the local time survives. With a null note on both sides, the highlight counts as unchanged. A further case with two SingleAnnotationData objects interleaved on one request would confirm that each is compared with its own copy.

@@ -2,7 +2,9 @@
  * Uploads highlights and notes that were created locally but not yet sent. getRequestData wraps
  * the unsent new highlights in a SingleAnnotationData. getRequestBody describes its current
  * highlight by chapter, type, span positions and texts. onRequestSuccess copies the server's id,
- * version and modification time onto that same highlight, marks it sent and saves it. Stepping
+ * version and modification time onto that same highlight, marks it sent and saves it. If the
+ * highlight was edited while its request was under way, only the id and version are copied and
+ * it stays unsent. Stepping
  * through the list is left to SingleAnnotationData and the SocialRequest flow.
  */
 package com.mirivio.android.readinglife.synching;
@@ -15,12 +17,51 @@
 import com.mirivio.android.providers.responsehandlers.IResponseHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class CreateUserAnnotationRequest extends
     SocialRequest<CreateUserAnnotationResponseHandler.AnnotationResponse, SingleAnnotationData> {
+
+    /** The content of a highlight as it was when its request body was built. */
+    private static class SentAnnotation {
+        private final boolean isNote;
+        private final int offsetStart;
+        private final int offsetEnd;
+        private final String startPath;
+        private final String endPath;
+        private final String highlightText;
+        private final String noteText;
+
+        SentAnnotation(Highlight highlight) {
+            isNote = highlight.isAnnotation();
+            offsetStart = highlight.getStartCharOffset();
+            offsetEnd = highlight.getEndCharOffset();
+            startPath = highlight.getStartElementPath();
+            endPath = highlight.getEndElementPath();
+            highlightText = highlight.getHighlightText();
+            noteText = highlight.getNoteText();
+        }
+
+        boolean matches(Highlight highlight) {
+            // The strings are compared as lists because any of them may be null.
+            return isNote == highlight.isAnnotation()
+                    && offsetStart == highlight.getStartCharOffset()
+                    && offsetEnd == highlight.getEndCharOffset()
+                    && Arrays.asList(startPath, endPath, highlightText, noteText).equals(Arrays.asList(
+                            highlight.getStartElementPath(), highlight.getEndElementPath(),
+                            highlight.getHighlightText(), highlight.getNoteText()));
+        }
+    }
+
+    // Keyed by run; weak, so that a run that never succeeds does not keep its data alive.
+    private final Map<SingleAnnotationData, SentAnnotation> sentAnnotations =
+            Collections.synchronizedMap(new WeakHashMap<SingleAnnotationData, SentAnnotation>());
 
     CreateUserAnnotationRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator,
             SocialRequestHelper socialRequestHelper, ExecutorService threadExecutor) {
@@ -34,8 +75,12 @@
         ChapterSyncObject chapterSyncObject = new ChapterSyncObject(highlight.getContentID(), 
                 highlight.getChapterPath());
         
+        // The body is built from this copy, which onRequestSuccess compares with the highlight.
+        SentAnnotation sent = new SentAnnotation(highlight);
+        sentAnnotations.put(requestData, sent);
+        
         // A highlight whose isAnnotation is true is sent as Note; any other is sent as Highlight.
-        GetUserAnnotationsRequest.AnnotationType annotationType = highlight.isAnnotation()
+        GetUserAnnotationsRequest.AnnotationType annotationType = sent.isNote
                 ? GetUserAnnotationsRequest.AnnotationType.Note : GetUserAnnotationsRequest.AnnotationType.Highlight;
         // New annotations are always sent with Span scope, whatever their type.
         GetUserAnnotationsRequest.AnnotationScope annotationScope = GetUserAnnotationsRequest.AnnotationScope.Span;
@@ -43,14 +88,14 @@
         
         // The span runs from startPath at offsetStart to endPath at offsetEnd, and the builder
         // takes them interleaved: start path, start offset, end path, end offset.
-        int offsetStart = highlight.getStartCharOffset();
-        int offsetEnd = highlight.getEndCharOffset();
-        String startPath = highlight.getStartElementPath();
-        String endPath = highlight.getEndElementPath();
+        int offsetStart = sent.offsetStart;
+        int offsetEnd = sent.offsetEnd;
+        String startPath = sent.startPath;
+        String endPath = sent.endPath;
         
         return builder.buildCreateUserAnnotationRequestBody(user, chapterSyncObject, highlight.getChapterTitle(), annotationType, annotationScope, visibility, 
                 startPath, offsetStart, endPath, offsetEnd, 
-                highlight.getHighlightText(), highlight.getNoteText());
+                sent.highlightText, sent.noteText);
         
     }
     
@@ -74,8 +119,14 @@
         // this annotation.
         currentHighlight.setCloudID(response.annotationId);
         currentHighlight.setVersion(response.version);
-        currentHighlight.setSentToServer(true);
-        currentHighlight.setLastModified(response.lastModified);
+        // An edit made after the body was built has not reached the server, so such a highlight
+        // stays unsent and keeps its own modification time.
+        SentAnnotation sent = sentAnnotations.remove(extraData);
+        boolean unchanged = sent == null || sent.matches(currentHighlight);
+        currentHighlight.setSentToServer(unchanged);
+        if (unchanged) {
+            currentHighlight.setLastModified(response.lastModified);
+        }
 
         Log.d(getClass().getName(), "Annotation added.");        
         // Saving persists the cloud id, version and sent flag just set on the highlight.
